The PDF download call has "Resume" in its name, but it accepts only an address, so every call fetches the document from the first byte. When a large handout breaks off near the end, the user pays for the whole transfer again. We want a PDF download that saves to a given file and continues from the bytes already stored beside it after an interruption. It must never join bytes from two versions of a document, and the target file must appear only once it is complete. Existing calls must keep working unchanged.

The gap is in `downPDfResume`. It is a `@Streaming` `@GET` whose only parameter is `@Url url: String?`, and it returns `Observable<ResponseBody>`. Nothing in that signature can carry an offset, so the request always asks for the complete document. A caller that already holds half of the file has no way to say so through this method, despite what its name promises.

The return type is a second obstacle. A resumed download has to tell a 206 answer, which holds only the missing tail, from a 200 answer, which holds the whole document again. `Observable<ResponseBody>` gives the caller neither the status code nor the response headers. Even if a range could be sent, the caller could not safely decide between appending and overwriting.

Take a PDF of 1000 bytes whose transfer breaks after 600 bytes. Under the present declaration, the next `downPDfResume(url)` sends no `Range` header and the server starts at byte 0, so 1600 bytes cross the network in total. With the new code, the 600 bytes sit in a part file, and the next attempt sends `Range: bytes=600-`. The server answers 206 with `Content-Range: bytes 600-999/1000`, and the remaining 400 bytes are appended.

I leave `downPDfResume` exactly as it is and declare `downPDfRange` next to it. A range parameter with a default value on the old method would suit Kotlin callers, but a Java caller does not see Kotlin defaults and would stop compiling. The service is used from Java as well: `UploadManager` creates it and calls `downloadTakingHistory`. Whether any Java code calls the PDF method still has to be checked, and a separate declaration makes the question irrelevant. I only add a comment to the old method saying that it always starts at the first byte.

`downPDfRange` takes nullable `range` and `ifRange` parameters, because Retrofit omits a `@Header` whose value is null. One declaration therefore covers both a first attempt and a resumed one. It returns `Observable<Response<ResponseBody>>`, which exposes the status and headers. It also means that an HTTP error arrives as an ordinary item, so the code that consumes the response has to turn it into an `HttpException` itself.

The declaration also sends `Accept-Encoding: identity`. OkHttp asks for gzip on its own and unpacks it transparently, but it does not do so when a `Range` header is present. Without the fixed header, the first attempt could store unpacked bytes with a validator that belongs to the compressed form, and the second attempt would ask about the uncompressed form. Requesting identity every time makes the stored length and the server's offsets refer to the same bytes.

The saving logic cannot be a plain function inside `VideoService`. Retrofit implements the interface through a proxy, and a Kotlin function with a body in an interface normally still reaches that proxy as a method without an HTTP annotation, which Retrofit rejects. So `savePdfResumable` is a top-level extension function below the interface. I note this in the interface comment, since the next person to add a helper would otherwise probably try the wrong place first.

An offset alone is not safe. If the document is replaced on the server between two attempts, appending the new tail to the old head gives a file of plausible length that no reader can open. I therefore store a validator next to the part file and send it as `If-Range`. A server that honours this header answers 206 only while the document is unchanged, and otherwise sends the whole new document with 200. In the example, a replaced PDF leads to a 200 answer, the 600 old bytes are discarded and the new document is written from its start.

`If-Range` needs a strong validator, so `pdfValidator` ignores an `ETag` that begins with `W/` and falls back to `Last-Modified`. When the server offers neither, the stored text is empty and the next attempt starts at byte 0. That costs a full transfer, as today, but it cannot corrupt anything. The order of writes matters too: on a full answer, the part file is emptied before the new validator is stored. A crash between the two steps then leaves an empty part file, which counts as nothing to resume, instead of old bytes labelled with a new validator.

A partial answer is checked before it is trusted. The 206 branch requires a non-zero `offset` and a `Content-Range` that begins with that offset; anything else raises an `IOException` before a byte is written. The check on zero matters because a part file without a validator may still hold bytes while `offset` is 0, and appending to those would be wrong.

One more status needs its own handling. If the process dies after the last byte is stored but before the rename, the part file holds all 1000 bytes and the next request is `bytes=1000-`. The server has nothing to send and answers 416 with `Content-Range: bytes */1000`. Because that total equals `offset`, the part file is complete and only the rename remains. With any other total, I delete the part file and its validator and report the `HttpException`, so the following attempt starts cleanly instead of hitting the same 416 forever.

Cancellation is the normal way for a download to stop, for instance when a user leaves the screen, so it must keep the part file and must not raise a stray error. Disposing the subscription cancels the call, and a blocked read then typically throws. Inside a plain `map`, that exception would go to RxJava's global error handler, because nobody is subscribed any more, and on Android this usually crashes the app. I write the body inside `Observable.create`, stop the loop when `emitter.isDisposed` is true, and pass an exception on only while the subscriber is still there.

The target file appears only through `renameTo` after the body has been read to its end, so a reader of that path never meets a truncated PDF. The function does blocking file work on whatever thread delivers the response, so the comment asks callers to subscribe on an IO scheduler. It also says that the target's directory must exist and that two downloads must not share a target at the same time, because both would write to the same part file. I do not add a lock for that; one screen saving one document is probably the usual case.

Tests can run against a local mock server. They should pin down that a first attempt sends neither `Range` nor `If-Range`, and that a broken transfer followed by a 206 yields the exact original bytes. A 200 after a resumed request must replace the stored bytes, and a 416 whose total equals the part length must finish without a body. A 206 with the wrong start must fail and leave the part file untouched, and disposing halfway must leave the part file in place with no target file. The existing declarations keep their signatures, so code that builds the service from `VideoService::class.java`, as `ApiProvider` does, needs no change.

@@ -15,22 +15,33 @@
 import com.evdanix.duiavideomiddle.bean.VideoUrlInfoBean
 import com.evdanix.videotransfer.entity.DuiaSmallVideoBean
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Service definitions are created by Retrofit from the annotations, and every call returns a Observable
  * stream. Methods marked with a Domain-Name header have their host swapped by RetrofitUrlManager;
  * the rest go to the base URL.
+ *
+ * Retrofit treats every method in here as an HTTP call, so helpers with a body of their own, such as
+ * savePdfResumable, are extension functions below the interface.
  */
 interface VideoService {
 
@@ -65,9 +76,28 @@
         @Field("userId") userId: Long = 0
     ): Observable<BaseModle<List<VideoUrlInfoBean>>>
 
+    /**
+     * Always fetches the document from its first byte. Use savePdfResumable to continue an
+     * interrupted download.
+     */
     @Streaming
     @GET
     fun downPDfResume(@Url url: String?): Observable<ResponseBody>
+
+    /**
+     * Fetches the document from the offset in range, or all of it when range is null. The server
+     * answers 206 with the requested part only while ifRange still matches the document, and 200
+     * with the whole document otherwise. HTTP errors arrive as a normal item, so check the code.
+     * Compression is turned off so that offsets always count the bytes that are stored.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downPDfRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
 
     //获取课程列表
     @FormUrlEncoded
@@ -220,3 +250,112 @@
     ): Observable<AiBaseModel<EveryDay>>
 
 }
+
+private const val PDF_PART_SUFFIX = ".part"
+private const val PDF_TAG_SUFFIX = ".part.tag"
+private const val PDF_BUFFER_SIZE = 8 * 1024
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves the PDF at url to target and emits target once it is complete. Until then the bytes are kept
+ * in a part file next to target, and a later call with the same arguments continues from there.
+ * Subscribe on an IO scheduler. The directory of target must exist, and two downloads must not use
+ * the same target at the same time.
+ */
+fun VideoService.savePdfResumable(url: String, target: File): Observable<File> =
+    Observable.defer {
+        val part = File(target.path + PDF_PART_SUFFIX)
+        val tag = File(target.path + PDF_TAG_SUFFIX)
+        val validator = if (part.length() > 0L && tag.exists()) tag.readText() else ""
+        //没有校验标识时无法确认文件是否变化，只能从头下载
+        val offset = if (validator.isEmpty()) 0L else part.length()
+        val request = if (offset > 0L) {
+            downPDfRange(url, "bytes=$offset-", validator)
+        } else {
+            downPDfRange(url, null, null)
+        }
+        request.flatMap { response -> finishPdf(response, part, tag, target, offset) }
+    }
+
+private fun finishPdf(
+    response: Response<ResponseBody>,
+    part: File,
+    tag: File,
+    target: File,
+    offset: Long
+): Observable<File> = Observable.create { emitter ->
+    try {
+        if (storePdfBody(response, part, tag, offset, emitter)) {
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move $part to $target")
+            }
+            tag.delete()
+            emitter.onNext(target)
+            emitter.onComplete()
+        }
+    } catch (e: Exception) {
+        //取消订阅会中断读取并抛出异常，此时不再上报
+        if (!emitter.isDisposed) {
+            emitter.onError(e)
+        }
+    }
+}
+
+/**
+ * Returns true when the part file holds the whole document, false when the subscriber has gone.
+ */
+private fun storePdfBody(
+    response: Response<ResponseBody>,
+    part: File,
+    tag: File,
+    offset: Long,
+    emitter: ObservableEmitter<File>
+): Boolean {
+    val contentRange = response.headers().get("Content-Range").orEmpty()
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        //上次已下载完整，只差重命名
+        if (offset > 0L && contentRange == "bytes */$offset") {
+            return true
+        }
+        part.delete()
+        tag.delete()
+        throw HttpException(response)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    body.use {
+        val append = response.code() == HttpURLConnection.HTTP_PARTIAL
+        if (append && (offset == 0L || !contentRange.startsWith("bytes $offset-"))) {
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        if (!append) {
+            //先清空旧数据再写标识，避免新标识对应旧数据
+            part.writeBytes(ByteArray(0))
+            tag.writeText(pdfValidator(response))
+        }
+        FileOutputStream(part, append).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(PDF_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (emitter.isDisposed) {
+                    return false
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+    }
+    return true
+}
+
+//If-Range 只接受强校验标识，弱 ETag 不可用
+private fun pdfValidator(response: Response<ResponseBody>): String {
+    val etag = response.headers().get("ETag").orEmpty()
+    if (etag.isNotEmpty() && !etag.startsWith("W/")) {
+        return etag
+    }
+    return response.headers().get("Last-Modified").orEmpty()
+}
